The sticker view handles two-finger gestures only partly. A pinch can resize the active sticker but cannot move it, so users must lift a finger to reposition it. Fingers are tracked by pointer index instead of identity. With a third finger down, lifting one of the pinching fingers makes the scale jump. Two fingers on the same spot give a zero distance that breaks the scale ratio. A cancelled gesture leaves the touch state in place.

Wanted: a pinch that scales and drags together, using the same edge limits as a one-finger drag, and that survives fingers being added or lifted.

Today handleMotion has two modes. In ID mode a single finger drags the active sticker. Each MOVE takes the pixel difference from touchDown, limits it so the sticker centre cannot pass the view edges, turns it into a fraction of the view size and passes it to move. In PINCH mode each MOVE takes the ratio of the new finger distance to the previous one and passes it to scale. The pinch never translates. The comment on touchDown says it holds the touch "or pinch point", but during a pinch nothing writes to it. pinchVector is filled on POINTER_DOWN and never read. The pinch was clearly meant to carry a position as well as a size, and the position half is missing.

The second weakness is how fingers are identified. POINTER_DOWN starts a pinch from pointer indices 0 and 1, and MOVE reads indices 0 and 1 again, only when exactly two pointers are down. Android renumbers pointer indices when a finger lifts. Take three fingers with ids 0, 1 and 2 where 0 and 1 pinch. When finger 0 lifts, the POINTER_UP arrives with a count of three. The present branch requires a count of two, so it does nothing and the mode stays PINCH. The next MOVE has two pointers, so indices 0 and 1 are now fingers 1 and 2. Their distance is divided by lastPinchDistance, which was measured between fingers 0 and 1, so the sticker scales abruptly by an unrelated ratio. Pointer ids do not shift, and tracking them removes the confusion.

Third, lastPinchDistance can be zero when both fingers report the same coordinates. The division then gives Infinity or NaN, and that value goes straight into scale. Fourth, ACTION_CANCEL matches no case. A parent that steals the gesture leaves touchMode and the anchors as they were until the next ACTION_DOWN resets them.

I want one place that does the clamped move, so the one-finger drag and the pinch drag cannot disagree on edge handling. The present ternary chain becomes a small clampOffset(delta, center, limit) with the same order of tests. First it checks center + delta >= limit and returns limit - center. Then it checks center + delta <= 0 and returns -center. Otherwise it returns delta. moveActiveSticker reads the centre from activeSticker.box, clamps both axes and calls move with dx / getWidth() and dy / getHeight(), exactly as the inline code does now. The worked example in the old comment moves to this helper and stays true: width 1000, centre 950, an 80 px drag gives 50, and move receives 0.05.

For finger identity I add dragPointerId, firstPointerId and secondPointerId, with NO_POINTER as -1. Two helpers set a mode up. startDrag records the id of the finger at a given index, clears the pinch ids, sets touchDown to that finger and sets touchMode to ID. startPinch records both ids, fills firstPointer, secondPointer, pinchVector and lastPinchDistance as POINTER_DOWN does now, and sets touchDown to the midpoint. That finally gives touchDown the pinch-point meaning its comment claims. ACTION_DOWN becomes startDrag on index 0, and POINTER_DOWN with two pointers becomes startPinch on 0 and 1. For those events the fields end up as they do today, plus the ids and, on POINTER_DOWN, the midpoint in touchDown.

On MOVE, ID mode looks up its finger with findPointerIndex(dragPointerId) instead of reading index 0. It skips the event if that finger is gone. PINCH mode looks up both ids and acts only when both are present. This replaces the old requirement of exactly two pointers, so a stray third finger no longer freezes the pinch. The scale ratio is applied only when both the previous and new distances are above zero. lastPinchDistance is still updated, so a pinch that starts with the fingers together begins scaling on the first event where they separate. After scaling, the midpoint is compared with touchDown and the difference goes through moveActiveSticker. Then touchDown becomes the new midpoint, so each step is relative to the previous event, like the one-finger drag.

POINTER_UP now works from the lifted id. If a pinching finger lifts, I take its partner's index and look for any other pointer that is still down. If one exists, the pinch restarts on the partner and that pointer, with a fresh distance and midpoint, so nothing jumps. If none exists, startDrag continues with the partner from where it is, which is today's behaviour for the two-finger case. If ID mode somehow has more than one finger down and the dragging finger lifts, the drag passes to another finger. POINTER_UP always has at least two pointers, so the other index is valid. ACTION_CANCEL joins ACTION_UP and runs resetTouchState, which now also clears the three ids.

I considered keeping the index-based code and just relaxing the count check. That would still pair the wrong fingers after a renumbering, because indices carry no identity. I also considered a platform ScaleGestureDetector. It would bring its own focus point and thresholds, and the drag clamping and sticker selection in onTouch would have to be adapted to it. That is a larger change than staying with the existing hand-rolled handler.

Here is one example under both versions. The view is 1000 by 1000, the sticker centre is at (500, 500), and the fingers move from (100, 500) and (300, 500) to (140, 540) and (340, 540). Today the distance stays 200, scale receives 1.0 and the sticker stays put while the fingers slide away. With the change, scale still receives 1.0 and the midpoint goes from (200, 500) to (240, 540). The 40 px delta on each axis passes the clamp unchanged, so move receives 0.04 and 0.04. For a second example, with the centre at (950, 500) and the midpoint moving 80 px right, the clamp yields 50 and move receives 0.05 and 0. That matches the one-finger drag.

Callers keep what they rely on. The public fields keep their names and types. touchDown now also holds the midpoint during a pinch, but it had no meaning there before. pinchVector is still set only when a pinch starts. resetTouchState still zeroes the same fields and sets touchMode to 0, and additionally clears the ids. The new helpers assume activeSticker is not null. They are reached only from handleMotion, and the existing comment there says onTouch calls it only with an active sticker.

The edge cases I have checked are these. A pinch begun with coincident fingers skips the first ratio. A MOVE arriving after a pinching finger has vanished without a POINTER_UP is skipped, because findPointerIndex returns -1. A third finger going down during a pinch does not restart it, because POINTER_DOWN still requires exactly two pointers. That finger is simply ignored until a pinching finger lifts.

Tests should pin down several things. A two-finger parallel slide moves the sticker by the midpoint delta as a fraction of the view size. Lifting a pinching finger while three are down leaves the scale at 1.0 on the next still MOVE. Coincident fingers never send a non-finite value to scale. ACTION_CANCEL returns touchMode to 0. The one-finger clamp still yields 50 in the 950-centre case.

@@ -18,6 +18,7 @@
 public class StickerView extends AppCompatImageView implements View.OnTouchListener {
     private static final int ID = 1;
     private static final int PINCH = 2;
+    private static final int NO_POINTER = -1;
 
     public Context context;
     public Sticker activeSticker;
@@ -31,6 +32,12 @@
     public float lastPinchDistance;
     public final PointF firstPointer = new PointF();   // first touched point when pinching
     public final PointF secondPointer = new PointF();  // second touched point when pinching
+
+    // Pointer ids stay fixed for a finger while it is down, unlike pointer indices, which shift
+    // when another finger lifts.
+    public int dragPointerId = NO_POINTER;     // finger that drags the sticker in ID mode
+    public int firstPointerId = NO_POINTER;    // fingers that form the pinch in PINCH mode
+    public int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -64,6 +71,52 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Moves the active sticker by a pixel offset. If the offset would push the sticker center
+    // past an edge of the view, it is cut short so the center stops exactly on that edge.
+    // For example, with width 1000 and center 950, an 80 px drag gives dx = 50, not 80.
+    public void moveActiveSticker(float deltaX, float deltaY) {
+        final float sw = activeSticker.box.centerX(); // position of sticker center
+        final float sh = activeSticker.box.centerY();
+        final float dx = clampOffset(deltaX, sw, getWidth());
+        final float dy = clampOffset(deltaY, sh, getHeight());
+        // The offset is passed as a fraction of the view size, so the 50 px above
+        // becomes 0.05.
+        activeSticker.move(dx / getWidth(), dy / getHeight());  // set sticker position
+    }
+
+    public float clampOffset(float delta, float center, float limit) {
+        if (center + delta >= limit) {
+            return limit - center;
+        }
+        if (center + delta <= 0) {
+            return 0 - center;
+        }
+        return delta;
+    }
+
+    // Anchors a pinch on the fingers at the two given pointer indices.
+    public void startPinch(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        touchMode = PINCH;
+        firstPointerId = motionEvent.getPointerId(firstIndex);
+        secondPointerId = motionEvent.getPointerId(secondIndex);
+        dragPointerId = NO_POINTER;
+        firstPointer.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+        secondPointer.set(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+        pinchVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
+        lastPinchDistance = distance(firstPointer, secondPointer);
+        // touchDown holds the pinch point, the midpoint between the two fingers
+        touchDown.set((firstPointer.x + secondPointer.x) / 2, (firstPointer.y + secondPointer.y) / 2);
+    }
+
+    // Continues with a one-finger drag from the current position of the finger at the given index.
+    public void startDrag(MotionEvent motionEvent, int index) {
+        touchMode = ID;
+        dragPointerId = motionEvent.getPointerId(index);
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        touchDown.set(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
     public final void init(Context context) {
         this.context = context;
         setOnTouchListener(this);   // listen to all touch event
@@ -86,6 +139,9 @@
         pinchVector.set(0, 0);
         dragOffset.set(0, 0);
         lastPinchDistance = 0;
+        dragPointerId = NO_POINTER;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         // Mode 0 means no gesture is in progress.
         touchMode = 0;
     }
@@ -97,32 +153,47 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                touchMode = ID;
-                touchDown.set(motionEvent.getX(), motionEvent.getY());  // just set touch position
+                startDrag(motionEvent, 0);  // just set touch position
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // compute the vector of pinch operation
                 if (motionEvent.getPointerCount() == 2) {
-                    touchMode = PINCH;
-                    firstPointer.set(motionEvent.getX(0), motionEvent.getY(0));
-                    secondPointer.set(motionEvent.getX(1), motionEvent.getY(1));
-                    pinchVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
-                    lastPinchDistance = distance(firstPointer, secondPointer);
+                    startPinch(motionEvent, 0, 1);
                 }
                 break;
 
-            // When one finger of a pinch lifts, the remaining finger drags from where it is.
-            case MotionEvent.ACTION_POINTER_UP:
-                if (touchMode == PINCH && motionEvent.getPointerCount() == 2) {
-                    touchMode = ID;
-                    final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    touchDown.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+            // When one finger of a pinch lifts, the pinch goes on with another finger that is
+            // still down, or, if only one finger remains, that finger drags from where it is.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                final int liftedId = motionEvent.getPointerId(liftedIndex);
+                if (touchMode == PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    final int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    final int keptIndex = motionEvent.findPointerIndex(keptId);
+                    int otherIndex = -1;
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        if (i != liftedIndex && i != keptIndex) {
+                            otherIndex = i;
+                            break;
+                        }
+                    }
+                    if (otherIndex >= 0) {
+                        startPinch(motionEvent, keptIndex, otherIndex);
+                    } else {
+                        startDrag(motionEvent, keptIndex);
+                    }
+                } else if (touchMode == ID && liftedId == dragPointerId) {
+                    // the dragging finger lifted while others stay down: hand the drag over
+                    startDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-
-            // ACTION_UP arrives only when the last finger lifts.
+            }
+
+            // ACTION_UP arrives only when the last finger lifts; ACTION_CANCEL arrives when a
+            // parent takes over the gesture.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // reset touch state and pinching operations
                 resetTouchState();
                 break;
@@ -134,34 +205,40 @@
                 // apply transformations based on current mode
                 // for identity or pinch we compute the new position and apply transformation
                 if (touchMode == ID) {
-                    final float sw = (activeSticker.box.centerX()); // position of sticker center
-                    final float sh = (activeSticker.box.centerY());
-                    // If the finger would push the sticker center past the right edge, dx stops
-                    // the center exactly on the edge, and likewise at the left edge. For example,
-                    // with width 1000 and center 950, an 80 px drag gives dx = 50, not 80.
-                    final float dx = motionEvent.getX() + sw - touchDown.x >= getWidth() ? getWidth() - sw : motionEvent.getX() + sw - touchDown.x <= 0 ? 0-sw : motionEvent.getX() - touchDown.x; // compute sticker position based on touch position
-                    final float dy = motionEvent.getY() + sh - touchDown.y >= getHeight() ? getHeight() - sh : motionEvent.getY() + sh - touchDown.y <= 0 ? 0-sh : motionEvent.getY() - touchDown.y;
-
-                    // The offset is passed as a fraction of the view size, so the 50 px above
-                    // becomes 0.05.
-                    activeSticker.move(dx/getWidth(), dy/getHeight());  // set sticker position
-                    // Resetting the anchor on every move keeps each dx and dy relative to the
-                    // previous event rather than to the first touch.
-                    touchDown.set(motionEvent.getX(), motionEvent.getY());  // new touch position
+                    final int index = motionEvent.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        final float x = motionEvent.getX(index);
+                        final float y = motionEvent.getY(index);
+                        moveActiveSticker(x - touchDown.x, y - touchDown.y);  // compute sticker position based on touch position
+                        // Resetting the anchor on every move keeps each dx and dy relative to the
+                        // previous event rather than to the first touch.
+                        touchDown.set(x, y);  // new touch position
+                    }
                 }
 
-                // With any pointer count other than two, a pinch move is ignored.
-                if (touchMode == PINCH && motionEvent.getPointerCount() == 2) {
-                    firstPointer.set(motionEvent.getX(0), motionEvent.getY(0));
-                    secondPointer.set(motionEvent.getX(1), motionEvent.getY(1));
-
-                    final float newPinchDistance = distance(firstPointer, secondPointer);  // compute distance between fingers
-                    // The ratio is relative to the last event, so scaling builds up step by step.
-                    // Going from 200 px to 220 px apart gives a scale of 1.1.
-                    final float newScale = newPinchDistance / lastPinchDistance;
-
-                    activeSticker.scale(newScale);  // scale sticker
-                    lastPinchDistance = newPinchDistance;
+                // A pinch move is applied only while both pinching fingers are still down.
+                if (touchMode == PINCH) {
+                    final int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+                    final int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        firstPointer.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+                        secondPointer.set(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+
+                        final float newPinchDistance = distance(firstPointer, secondPointer);  // compute distance between fingers
+                        // The ratio is relative to the last event, so scaling builds up step by step.
+                        // Going from 200 px to 220 px apart gives a scale of 1.1. Fingers on the
+                        // same spot give no usable ratio, so that step is skipped.
+                        if (lastPinchDistance > 0 && newPinchDistance > 0) {
+                            activeSticker.scale(newPinchDistance / lastPinchDistance);  // scale sticker
+                        }
+                        lastPinchDistance = newPinchDistance;
+
+                        // The pinch point follows the fingers and drags the sticker along.
+                        final float midX = (firstPointer.x + secondPointer.x) / 2;
+                        final float midY = (firstPointer.y + secondPointer.y) / 2;
+                        moveActiveSticker(midX - touchDown.x, midY - touchDown.y);
+                        touchDown.set(midX, midY);
+                    }
                 }
                 break;
         }
